The shared trip text can describe a trip that never existed. When more than one voyage is flagged main, the destinations of all of them end up in one list, while the dates and the public link come from just one. The names are also run together with bare commas, as in "Lima,Cusco", which reads badly in a title.

The summary should describe a single voyage, the flagged one with the newest start date, and list only its destinations, sorted by name, with blank names left out and ", " between them. With no matching destination, the result should stay as it is today.

The query works in two layers. The inner one lists destination guide names for every voyage where zismain is 1, ordered by start date. The outer one runs group_concat over all of those rows with no GROUP BY, so whatever the inner part finds becomes a single row. That is harmless while exactly one voyage carries the flag. Nothing in the query enforces that, and the descending order on ZSTARTDATE suggests that several flagged voyages were at least considered.

The trouble is in how that single row is filled. The first column gathers names from every grouped row, but ZVOYAGE_zjson, ZVOYAGE_ZSTARTDATE and ZVOYAGE_ZENDDATE are plain columns beside an aggregate, and SQLite takes those from one row of its own choosing. The names therefore belong to all the voyages and the dates to one of them, and the newest-first order of the inner query gives no promise about which one.

Take voyage 7, starting at 1700000000000, with Lima and Cusco, and voyage 3, starting at 1600000000000, with Paris, both flagged. Today guideName holds all three names, for instance "Cusco,Lima,Paris", and startDate is either of the two values. The sentence then claims a visit to Paris on dates when the user is in Peru, or the reverse. With the new lines guideName is "Cusco, Lima" and startDate is 1700000000000, every time.

The inner grouping has a smaller fault of the same kind. It groups by zguidename alone, so if both voyages include Lima, the two rows fold into one and the voyage that supplies the dates for it is again undefined. Grouping by zidmtrip and zguidename together keeps a row for each voyage and still folds a name that repeats inside one voyage, which is the useful half of the present behaviour.

The simple case is also awkward. With one flagged voyage holding Lima and Cusco, guideName is "Cusco,Lima" or "Lima,Cusco", and that string goes straight into the My_trip_to_STRING placeholder. The sharing code puts the title in the subject of the share intent and the description in its text, so other people read the missing space. Joining with a comma and a space yields "Cusco, Lima" in both places, because both are filled from the same guideName.

I consider keeping everything in SQL: group the outer query by voyage, change the separator, order by start date and take one row. It is shorter, but it has a trap. An aggregate without GROUP BY returns a row even when nothing matches, and the present comment says the loop body relies on that. A grouped aggregate returns no row at all in that case, so the body would be skipped and the rest of the description would disappear for a user with no matching destination.

There is a second reason against the SQL route. The order in which group_concat visits rows from a subquery is a habit of SQLite and not a guarantee, and ordering inside the aggregate needs a newer SQLite than many Android devices are likely to carry. I want the names in a fixed order, so I let the query return sorted rows and join them in Java, where the order is simply that of the cursor.

So the query becomes flat, with one row per voyage and name, and a small private MainVoyage class reads it. Its read method takes the JSON and both dates from the first row, remembers that row's voyage id, gathers names, and stops at the first row with a different id. Names, dates and JSON then share one source by construction. The column positions are constants beside the reader, since the SQL text now sits some way from the code that depends on it.

The sort order carries the meaning here, so each key matters. The start date descending picks the voyage. SQLite sorts nulls last in descending order, so an undated voyage loses to a dated one. The id comes next, because two flagged voyages with equal start dates would otherwise interleave their names and the reader would stop too early. The guide name comes last and fixes the order within the list. Today's order is not promised, so sorting may reorder names for some users, which is acceptable.

The empty result needs care. The loop condition turns into a plain check that the cursor exists, and the body then runs once whether or not any row came back. With no rows, MainVoyage keeps an empty guideNames, a null json and zero dates. The blank check on guideName skips the title and the visit sentence just as a null name does today, and the text after them is still built. A null cursor still skips the whole body.

Blank names change slightly. group_concat ignores nulls but keeps empty strings, so a voyage with Lima and an empty name can give ",Lima" today. The reader checks each name with CommonUtils.isBlank before adding it, so the result is "Lima". If every name is blank, the list is empty and the title stays null, while the JSON is still taken from the first row, so a public_url in it is still considered.

The voyage id comparison cannot meet a null in practice. A destination row survives the zismain condition only if the join found a voyage, and that join matches on zidmtrip, so the id is set on every row returned. I do assume that zidmtrip identifies one voyage; the join already treats it that way, but the table definition still has to be checked. A flagged voyage without destinations yields no row, as today, so the next flagged one is described.

The JSON now comes back once for every destination instead of once in total. The reader fetches it only from the first row, and a voyage probably has few destinations, so I accept the repetition in exchange for a single query. The conversion of dates and the choice between the date sentences keep working on local startDate and endDate variables, now filled from the voyage. The buildSummary signature and the public title and description fields keep their names and types.

A test should use an in-memory database and pin down the two-voyage case first: only Cusco and Lima appear, with the newest voyage's dates and its link. Next come two voyages with equal start dates, whose names must not mix, and a guide name common to both voyages. Then one voyage with a blank name, which must leave no stray comma. The last case has no flagged voyage at all: the title must be null, and the description must be the same as the present code gives.

@@ -1,6 +1,7 @@
 /*
  * Builds HTML text for the user's main voyage: a "My trip to" title naming its destinations, and a
  * description with visit dates, an optional public link and the current group's name and website.
+ * If several voyages are flagged main, only the one with the newest start date is described.
  * One SQL query supplies the data. Failures are logged, and the text built so far is kept.
  */
 package com.velbevik.model;
@@ -28,7 +29,8 @@
 
     /**
      * Never returns null; description starts empty, and title stays null when no destination name
-     * is found.
+     * is found. The names, dates and public link all come from the same voyage: the one flagged
+     * main with the newest start date. Its destination names are sorted and joined with ", ".
      */
     public static VoyageSummary buildSummary(BaseDao baseDao)
     {
@@ -40,44 +42,40 @@
             summary.description = "";
             Context c = baseDao.appContext;
 
-                        // The inner query lists one row per destination guide name of the voyage
-                        // flagged main, newest start date first. The outer aggregate has no GROUP
-                        // BY, so it collapses these into a single row. Its first column joins the
-                        // names with commas, e.g. "Lima,Cusco", and its other columns come from
-                        // one of the grouped rows.
+                        // Lists one row per destination guide name of each voyage flagged main.
+                        // The newest start date comes first, the voyage id keeps the rows of one
+                        // voyage together when start dates are equal, and the names are sorted
+                        // within a voyage. MainVoyage.read relies on this order and on the column
+                        // positions.
                         String sql = " SELECT "
-                            + "group_concat(ZDESTINATIONS_zguidename,'"
-                            + ","
-                            + "') "
-                            + ",ZVOYAGE_zjson"
-                            + ",ZVOYAGE_ZSTARTDATE "
-                            + ",ZVOYAGE_ZENDDATE "
-                            + "   from ( SELECT "
-                            + " ZDESTINATIONS.zguidename as ZDESTINATIONS_zguidename "
-                            + "  ,ZVOYAGE.zjson as ZVOYAGE_zjson "
-                            + " ,ZVOYAGE.ZSTARTDATE as ZVOYAGE_ZSTARTDATE"
-                            + " ,ZVOYAGE.ZENDDATE  as ZVOYAGE_ZENDDATE "
+                            + " ZDESTINATIONS.zguidename "
+                            + " ,ZVOYAGE.zjson "
+                            + " ,ZVOYAGE.ZSTARTDATE "
+                            + " ,ZVOYAGE.ZENDDATE "
+                            + " ,ZVOYAGE.zidmtrip "
                             + " FROM ZDESTINATIONS  "
                             + " LEFT JOIN ZVOYAGE ON ZDESTINATIONS.zvoyageid=zvoyage.zidmtrip  "
                             + " WHERE "
                             + " zvoyage.zismain=1  "
-                            + "  group by ZDESTINATIONS.zguidename  "
+                            + "  group by ZVOYAGE.zidmtrip, ZDESTINATIONS.zguidename  "
                             + " order by ZVOYAGE.ZSTARTDATE desc "
-                            + " ) ";
+                            + " ,ZVOYAGE.zidmtrip "
+                            + " ,ZDESTINATIONS.zguidename ";
 
             cursor = baseDao.rawQuery(sql, null);
-            // The aggregate returns exactly one row even with no matching destinations, so this
-            // body runs once; with no matches the name and json columns are null.
-            while (cursor != null && cursor.moveToNext())
+            // This body runs once even with no matching destinations: the voyage then has no names
+            // and no json, but the text that does not depend on them is still added.
+            if (cursor != null)
             {
-                String guideName = cursor.getString(0);
+                MainVoyage voyage = MainVoyage.read(cursor);
+                String guideName = voyage.guideNames;
                 if (!CommonUtils.isBlank(guideName))
                 {
-                    // The whole comma-joined list fills the title's placeholder.
+                    // The whole joined list fills the title's placeholder.
                     summary.title = c.getString(R.string.My_trip_to_STRING, guideName);
                     c.getString(R.string.My_trip_to_STRING);
-                    long startDate = cursor.getLong(2);
-                    long endDate = cursor.getLong(3);
+                    long startDate = voyage.startDate;
+                    long endDate = voyage.endDate;
 
                     // Dates above 1 count as set. Both set and equal gives the single-day
                     // sentence, and both set and different gives the from-to range. Only a start
@@ -112,7 +110,7 @@
                     }
                 }
 
-                String json = cursor.getString(1);
+                String json = voyage.json;
 
                 // A public_url in the voyage JSON is appended as a bold link after two line
                 // breaks; malformed JSON throws into the catch, which logs it and keeps the text
@@ -162,4 +160,65 @@
 
         return summary;
     }
+
+
+    /**
+     * The one voyage that the summary describes, gathered from the rows of the summary query.
+     */
+    private static final class MainVoyage
+    {
+        // Column positions in the summary query.
+        private static final int COLUMN_GUIDE_NAME = 0;
+        private static final int COLUMN_JSON = 1;
+        private static final int COLUMN_START_DATE = 2;
+        private static final int COLUMN_END_DATE = 3;
+        private static final int COLUMN_VOYAGE_ID = 4;
+
+        private static final String NAME_SEPARATOR = ", ";
+
+        String guideNames = "";
+        String json;
+        long startDate;
+        long endDate;
+
+
+        /**
+         * Reads the voyage of the first row and stops where the next voyage begins. Without rows
+         * the names stay empty, json stays null and the dates stay 0.
+         */
+        static MainVoyage read(Cursor cursor)
+        {
+            MainVoyage voyage = new MainVoyage();
+            StringBuilder names = new StringBuilder();
+            String voyageId = null;
+
+            while (cursor.moveToNext())
+            {
+                String rowVoyageId = cursor.getString(COLUMN_VOYAGE_ID);
+                if (voyageId == null)
+                {
+                    voyageId = rowVoyageId;
+                    voyage.json = cursor.getString(COLUMN_JSON);
+                    voyage.startDate = cursor.getLong(COLUMN_START_DATE);
+                    voyage.endDate = cursor.getLong(COLUMN_END_DATE);
+                }
+                else if (!voyageId.equals(rowVoyageId))
+                {
+                    // The remaining rows belong to other voyages flagged main.
+                    break;
+                }
+
+                String guideName = cursor.getString(COLUMN_GUIDE_NAME);
+                if (!CommonUtils.isBlank(guideName))
+                {
+                    if (names.length() > 0)
+                        names.append(NAME_SEPARATOR);
+                    names.append(guideName);
+                }
+            }
+
+            voyage.guideNames = names.toString();
+            return voyage;
+        }
+    }
 }
